Cancelling the playlist manager is all-or-nothing. The service stops itself, so loads and expands still waiting in the queue vanish without any status or broadcast. The cancel flag also stays set for the rest of the service instance.

Separately, a load whose loader fails without throwing leaves the stored status at LOADING, so the status helpers keep reporting work in progress.

Wanted:
- Every load or expand accepted before a cancel ends with a cancelled status and an error broadcast.
- Requests accepted after the cancel run normally.
- Saves, which were never meant to be interrupted, complete.
- A silent loader failure ends in ERROR_LOADING.

Today a cancel request is handled entirely in onStartCommand. It sets a volatile boolean `cancelled`, marks the current loader's state as CANCELLED, cancels the builder, and calls stopSelf(). In an IntentService, stopping the service destroys it and quits the worker looper. Whatever request is running finishes its onHandleIntent call, but intents still queued are thrown away. Those requests never call setStatus and never broadcast anything, so a listener waiting for the outcome of a queued expand simply never hears back.

The flag itself is never cleared, as its own comment admits. Any load with a filename, and any expand with a current playlist, handled by this instance after the cancel counts as cancelled.

The load path has a second oddity that its comment spells out. The post-load check ORs in `expander != null && expander.isCancelled()`. A builder left over from an earlier, cancelled expand therefore decides the outcome of an unrelated load.

The third problem sits in loadPlaylist. When `loader.load` returns normally but the loader reports hasFailed(), nothing sets a status. The value stays LOADING, the NOT_LOADED broadcast carries "LOADING", and the stored preference keeps saying LOADING. isLoadingOrExpanding then answers true until some later request overwrites it. The app uses that helper to decide whether a load is already under way, so a failed load can make it look permanently busy.

All three come down to one gap: an accepted request does not reliably end in a terminal status with a broadcast. What I want is for cancellation to be scoped to the requests that existed when it arrived.

The cleanest handle for "accepted before" is the start id that onStartCommand already receives. Start ids grow within a service instance. So I record the start id of the latest cancel in a volatile int `cancelStartId`, which replaces the boolean. Every other intent gets its own start id stamped into a private extra before it is handed to super.onStartCommand. IntentService queues that same Intent object and later passes it to onHandleIntent, so the extra arrives with the request.

A small helper, isCancelled(requestStartId), returns `requestStartId < cancelStartId`. With no cancel yet, cancelStartId is 0 and nothing is cancelled. A request that was running when the cancel arrived has a lower id too, so it is covered without a separate flag. A request accepted afterwards has a higher id and runs normally. A fresh service instance starts from 0 again, which matches the fact that nothing in it has been cancelled.

For this to work, onStartCommand must stop calling stopSelf(). Otherwise the queue would still be discarded and the stamped requests would never be dequeued to report their outcome. The cancel intent itself is then queued and handled as the existing no-op in onHandleIntent. IntentService stops the service once the queue drains, as it does for any other request. Live work is still interrupted as before: the loader is flagged and the builder cancelled, so a running load or expansion ends early rather than running to completion.

I considered keeping the boolean and clearing it when the cancel intent is dequeued. That would also scope the cancel correctly, but only if nothing reads the flag between enqueue and dequeue in an unexpected order. It also needs reasoning about which thread clears it. The start-id comparison is a pure function of two numbers, each written once, and needs no reset.

Each path changes as follows:
- Load path: after recording LOADING, a request that is already cancelled reports CANCELLED_LOADING with the filename and skips loading. Otherwise it loads as before. The post-load check becomes `isCancelled(requestStartId) || loader != null && loader.isCancelled()`. The loader is the one loadPlaylist just created, so only this request's own state matters, and the stray-builder term goes away.
- Expand path: `expander` is cleared right after EXPANDING is recorded. The pre-build check uses the start id. The post-build check ORs the start id with the fresh builder's own flag. When there is no current playlist, a cancelled request now reports CANCELLED_EXPANDING instead of ERROR_EXPANDING, still without a playlist id.
- loadPlaylist: it reads isCancelled once into a local. A failed but not cancelled loader now sets ERROR_LOADING. A cancelled loader still leaves the status for the caller to settle as CANCELLED_LOADING.

Saves need a decision. onDestroy already deliberately leaves a save in progress alone. No cancelled-saving status is used anywhere in these lines, so there is probably none to report. I treat saves as never cancelled. A save accepted before a cancel runs and reports SAVED or ERROR_SAVING. For consistency with onDestroy, onStartCommand no longer flags the loader while the status is SAVING.

This gives the status field the meaning its comment already claims, being read by onStartCommand on the main thread, which was not true before. The expand-then-save path is unchanged. A cancel arriving after the expanded broadcast still lets the following save finish, which is the same rule.

Example one: a load with start id 3 is running, an expand with id 4 is queued, a cancel arrives with id 5, then a load with id 6.
- Now: `cancelled` becomes true and stopSelf() runs. Load 3 ends CANCELLED_LOADING once its loader returns. Expand 4 is discarded silently. Load 6 probably lands in a new instance, or is treated as cancelled if it reaches this one.
- After the change: cancelStartId is 5. Load 3 still ends CANCELLED_LOADING because 3 < 5. Expand 4 records EXPANDING, sees 4 < 5, and broadcasts an error with CANCELLED_EXPANDING and the current playlist's id. The cancel intent is a no-op. Load 6 compares 6 < 5, which is false, and loads normally.

Example two: loader.load returns with hasFailed() true and not cancelled.
- Now: status stays LOADING, NOT_LOADED goes out with status "LOADING", and isLoadingOrExpanding keeps returning true.
- After the change: status is ERROR_LOADING, the same NOT_LOADED broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

Edge cases:
- An intent that somehow lacks the stamp reads as start id 0. It counts as cancelled only if a cancel has arrived, which is harmless since onStartCommand stamps every non-cancel intent.
- A caller that supplies the extra itself is overwritten by the stamp.
- A null intent is already skipped in both methods.
- A cancelled load with an empty filename now reports CANCELLED_LOADING rather than ERROR_LOADING, because the cancel is checked first.

Beyond the code, the comments that describe the old behaviour must be mended:
- the class header's description of cancel handling
- the field comment
- the load-path remark about operator precedence
- the NOT_LOADED note saying a silent failure stays LOADING
- the matching note in loadPlaylist
- the save action's comment, which should state that saves are not cancelled

Callers keep every name and factory they use today. createLoadIntent is untouched, and the status helpers read the same preference key with the same constant names.

Tests should pin down several things:
- A load queued before a cancel broadcasts an error with CANCELLED_LOADING and its filename.
- An expand queued before a cancel broadcasts CANCELLED_EXPANDING.
- A load started after the cancel in the same instance reaches FRESH and broadcasts PLAYLIST_LOADED.
- A save queued before a cancel still reports SAVED.
- A loader that fails without throwing leaves getStatus at ERROR_LOADING and isLoadingOrExpanding at false.

@@ -5,8 +5,9 @@
  * static query helpers can read the latest status from any context. Loading goes through a
  * Playlist.PlaylistLoader and keeps the result only if it is recent enough. Expanding builds a new
  * playlist from four string-array resources on top of the static current playlist and can save it
- * afterwards, while saving writes the current playlist. Cancel requests are handled in
- * onStartCommand by flagging the live loader and builder.
+ * afterwards, while saving writes the current playlist. A cancel request stops the live loader
+ * and builder, and every load or expand request accepted before it reports a cancelled outcome,
+ * while requests accepted after it run normally. Saves are never cancelled.
  */
 package com.selreria.wannaone;
 
@@ -35,10 +36,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a cancel request. Nothing here clears it, so it stays set for the rest of this
-     * service instance.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel request, or 0 before any cancel has arrived. onStartCommand
+     * stamps every other request with its own start id, and a request whose id is lower was
+     * accepted before the cancel and counts as cancelled. Start ids only grow within a service
+     * instance, so a request accepted after the cancel is unaffected.
+     */
+    private volatile int cancelStartId;
 
     /**
      * Holds whichever loader ran last: each load and each save replaces it. Cancel and onDestroy
@@ -82,6 +85,11 @@
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Set by onStartCommand on each non-cancel request so that onHandleIntent can compare the
+	 * request with the latest cancel. Any value a caller supplies is overwritten.
+	 */
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
 
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -188,20 +196,26 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
             if (ACTION_LOAD.equals(action)) {
             	setStatus(PlaylistStatus.LOADING);
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
             	final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
         				DEFAULT_MAX_AGE_MILLISECS);
             	Playlist playlist = null;
-            	// A missing or empty filename skips loading and reports ERROR_LOADING, with a null
-            	// filename extra when the name was missing.
-            	if (filename != null && !"".equals(filename)) {
+            	// A request accepted before a cancel reports CANCELLED_LOADING without loading.
+            	// Otherwise a missing or empty filename skips loading and reports ERROR_LOADING,
+            	// with a null filename extra when the name was missing.
+            	if (isCancelled(requestStartId)) {
+            		setStatus(PlaylistStatus.CANCELLED_LOADING);
+            		broadcastError(filename, null);
+            	}
+            	else if (filename != null && !"".equals(filename)) {
             		playlist = loadPlaylist(filename, maxAgeMillisecs);
-            		// This is checked after loading returns, so a cancel wins even if a playlist
-            		// was produced. Because && binds tighter than ||, a builder cancelled by an
-            		// earlier expand in this instance also marks the load as cancelled.
-            		if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+            		// This is checked after loading returns, so a cancel that arrives during the
+            		// load wins even if a playlist was produced. Only this request's start id and
+            		// its own loader count; a builder left by an earlier expand has no say.
+            		if (isCancelled(requestStartId) || loader != null && loader.isCancelled()) {
                     	setStatus(PlaylistStatus.CANCELLED_LOADING);
                     	broadcastError(filename, null);
                 	}
@@ -211,8 +225,8 @@
                     	}
                     	else {
                     		// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND
-                    		// or ERROR_LOADING. If the loader failed without throwing, it is still
-                    		// LOADING.
+                    		// or ERROR_LOADING, the last also when the loader failed without
+                    		// throwing.
                     		Intent notLoaded = new Intent();
                     		notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     		notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -230,6 +244,8 @@
 
             else if (ACTION_EXPAND.equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
+            	// A builder left by an earlier request must not decide this request's outcome.
+            	expander = null;
 
             	// Takes a snapshot of the static field, so the expansion works on one playlist
             	// even if the field is replaced meanwhile.
@@ -253,7 +269,7 @@
                 	final boolean saveAfterExpanding = !"".equals(filename)
                     		&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                	if (cancelled) {
+                	if (isCancelled(requestStartId)) {
                 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylist.id);
                         return;
@@ -287,8 +303,8 @@
                 	}
 
                 	// A cancel that arrives while the tracks are added or built wins over a
-                	// non-null result.
-                	if (expander != null && expander.isCancelled()) {
+                	// non-null result, whether it reached the builder or only this request.
+                	if (isCancelled(requestStartId) || expander != null && expander.isCancelled()) {
                 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                 	}
@@ -313,9 +329,10 @@
                 	}
                 }
                 else {
-                	// Reached when there was no current playlist, so the error carries no playlist
-                	// id.
-                	setStatus(PlaylistStatus.ERROR_EXPANDING);
+                	// Reached when there was no current playlist, so the outcome carries no
+                	// playlist id. A request accepted before a cancel still reports as cancelled.
+                	setStatus(isCancelled(requestStartId) ? PlaylistStatus.CANCELLED_EXPANDING
+                			: PlaylistStatus.ERROR_EXPANDING);
         			broadcastError(null, playlistId);
         		}
             }
@@ -324,11 +341,12 @@
             	setStatus(PlaylistStatus.SAVING);
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// A null current playlist or filename ends in ERROR_SAVING inside savePlaylist.
+            	// Saves are never cancelled, so a save accepted before a cancel still runs.
             	savePlaylist(currentPlaylist, filename);
             }
 
             else if (ACTION_CANCEL.equals(action)) {
-            	// done in onStartCommand
+            	// done in onStartCommand; requests accepted after this one run normally
             }
         }
     }
@@ -338,14 +356,20 @@
     	if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-            	cancelled = true;
-            	if (loader != null) {
+            	// Every request accepted so far has a lower start id and now counts as cancelled.
+            	// The service keeps running so that those requests still report their outcome
+            	// and requests accepted later are served.
+            	cancelStartId = startId;
+            	// As in onDestroy, a save in progress is left to finish.
+            	if (loader != null && status != PlaylistStatus.SAVING) {
             		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             	}
             	if (expander != null) {
             		expander.cancel();
             	}
-            	stopSelf();
+            }
+            else {
+            	intent.putExtra(EXTRA_START_ID, startId);
             }
     	}
     	return super.onStartCommand(intent, flags, startId);
@@ -366,6 +390,14 @@
     			edit.commit();
     		}
     	}
+    }
+
+    /**
+     * True when a cancel request arrived after the request with this start id was accepted,
+     * whether that request was still queued or already running.
+     */
+    private boolean isCancelled(int requestStartId) {
+    	return requestStartId < cancelStartId;
     }
 
     /**
@@ -398,9 +430,13 @@
     		try {
     			final long requestTimeMillis = System.currentTimeMillis();
     			loader.load(this, filename);
-    			// When the loader was cancelled or failed, this leaves the status at LOADING and
-    			// returns null.
-    			if (!loader.isCancelled() && !loader.hasFailed()) {
+    			// A cancelled loader leaves the status at LOADING for the caller to settle, and a
+    			// loader that failed without throwing ends in ERROR_LOADING. Both return null.
+    			final boolean loaderCancelled = loader.isCancelled();
+    			if (!loaderCancelled && loader.hasFailed()) {
+    				setStatus(PlaylistStatus.ERROR_LOADING);
+    			}
+    			else if (!loaderCancelled) {
     				final long resultTimeMillis = loader.timestamp;
         			final long ageMillisecs = requestTimeMillis - resultTimeMillis;
     				if (maxAgeMillisecs <= 0 || ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs) {
